When signing in with Google succeeds but the server returns no DNS configuration, the login screen shows a "try again" toast and then closes at once. It reports success (RESULT_OK) to whatever opened it, just as a deliberate logout does. The user cannot retry. Instead, the failed attempt should be cleared and the login screen should stay open with the login button ready.

In the background job inside handleSignInResult, an empty result from fetchToken goes to the failure branch. That branch shows the login_failed_try_again toast and then calls signOut(). But signOut() is the handler for a deliberate logout. Once signInClient.signOut() completes, it sets the remote DNS to an empty string and saves a null subscription. It then calls activity.setResult(Activity.RESULT_OK, rIntent) with an empty intent and finishes the activity. So a failed login closes the screen right after the toast tells the user to try again, and the caller receives the same success code it gets after a user-chosen logout. This fragment is opened through BaseFragmentActivity.createIntent from a dismiss handler, probably with startActivityForResult. That caller then has to guess from a missing extra whether anything went wrong.

Take one example. Suppose Google sign-in returns an account and fetchToken returns "". Today the user sees the toast, the Google session is dropped, remoteDns becomes "", the subscription becomes null, and the activity finishes with RESULT_OK. After the fix, the toast and the cleanup are the same, but nothing calls setResult or finish. The screen stays up and the button reads login. In the success case, where fetchToken returns a non-empty value, the DNS and subscription are saved and the activity finishes with the account extra, exactly as before.

The Google session still has to be dropped on failure. Otherwise the next click on the button would silently reuse the same account, and getLastSignedInAccount would keep reporting it when the view is rebuilt. Stored state is also cleared the same way signOut() does it, so no half-configured subscription is left behind. What differs from a logout is only the ending. I considered adding a boolean parameter to signOut(), but a separate private method for the failed-attempt case reads more clearly. It also leaves the click handler, which relies on the finishing behaviour, untouched.

The new method uses the activity captured before the background job started, not getActivity(). The fragment may already be detached by the time the UI callback runs, and signOut() would then silently do nothing. The listener is registered with that activity, so the Play Services task drops the callback if the activity stops. After completion I reset the button text to R.string.login only if signInButton was ever bound. The click listener compares that text with the logout string, so it must read login for the next click to start a new sign-in and not a logout.

A test should drive the failure path with fetchToken returning an empty string. It should assert that the activity is not finishing, that no result is set, that the saved subscription is null and the remote DNS is empty, and that the button shows the login string. A second case should confirm that a user-chosen logout still finishes with RESULT_OK.

@@ -125,6 +125,18 @@
         }
     }
 
+    private void discardFailedSignIn(Activity activity) {
+        // drop the google session and stored state, but keep the login screen open so the user can retry
+        signInClient.signOut().addOnCompleteListener(activity, task -> {
+            Settings2.getInstance().setRemoteDns("");
+            Settings2.getInstance().saveSubscription(null);
+
+            if (signInButton != null) {
+                signInButton.getSignInButton().setText(R.string.login);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +172,7 @@
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
                                 Toast.makeText(activity, R.string.login_failed_try_again, Toast.LENGTH_LONG).show();
-                                signOut();
+                                discardFailedSignIn(activity);
                             });
                         }
                     }
